Every search keystroke and every data refresh in the symptom trends list currently tells the RecyclerView that all rows are gone and then that a full set has arrived. This happens even when the same symptoms stay visible, so rows flash, and a refresh loses the reader's place.

Only rows that really appear, disappear, move or look different should be updated. A refresh should leave the reader where they are, while each search should still present its results from the top. Sort order, filter rules, row appearance and click behaviour should stay as they are.

Both entry points, `setData` and `filter`, do the same thing today. Each calls `notifyItemRangeRemoved` from 0 with the old count and then `notifyItemRangeInserted` from 0 with the new count. The RecyclerView therefore never learns that a row survived. It has to treat every old row as gone and every new one as unknown, which means new bindings and an add or remove animation for the whole list.

The cause is that the adapter has nothing to compare against. `keys` and `displayData` are getters derived from `data` and `query`, so once either input changes, the previous arrangement can no longer be read. The comment in `setData` shows the strain: even the old count has to be captured before `data.clear()`.

The same design makes binding wasteful. `onBindViewHolder` reads `keys[position]`, which sorts the displayed symptoms again, and then reads `displayData[key]`, which evaluates the filtered view a second time. Each bound row pays for a full sort just to pick one element. Reinserting everything on each keystroke multiplies that cost by the number of rows on screen.

I want the adapter to keep the rows it last reported as a plain list, rebuild that list only when the data or the query changes, and let `DiffUtil` work out the difference. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so only an import is needed. Binding and `getItemCount` then read the stored list, so they always agree with each other.

I considered `ListAdapter`, which wraps the same comparison. It computes on a background thread and publishes the list later, so scrolling to the top after a search would have to wait for a callback. It would also change the superclass. A list of symptoms is probably short, so a synchronous `calculateDiff` on the calling thread is simple enough, and `setData` and `filter` still take effect before they return.

The first row needs care, because its appearance depends on its position: `onBindViewHolder` passes `isFirst = position == 0`. With a full reinsertion, every row is bound again, so that flag is always fresh. With minimal updates, a row that slides into position 0 would keep its old look, and the former first row would keep the look of a first row further down. I therefore make `isFirst` part of the row itself, next to the symptom and its food count, so that a change of the flag counts as a content change and triggers a rebind.

Take cough with 5 foods, headache with 3 and heartburn with 1, and a query that keeps only the last two. Today `filter` reports three rows removed at 0 and two inserted at 0. With the new code, the stored rows go from cough, headache, heartburn to headache, heartburn. The result is one removal at position 0 and one change for headache, whose `isFirst` goes from false to true. Heartburn is equal in both lists and is left alone.

Typing "h" and then "he" with the same data is even clearer. Queries shorter than 3 characters show every symptom, so the rows are identical before and after. Today each of these keystrokes still announces three removals and three insertions. With the comparison, neither keystroke announces anything. On a refresh that raises heartburn from 1 to 4, the order becomes cough, heartburn, headache, and the adapter reports one move and a content change for heartburn instead of replacing all three rows.

Two rows represent the same item when their symptoms are equal. The `HashMap` already relies on that equality for its keys, and it guarantees that a symptom occurs at most once per list, so the matching is unambiguous. `Symptom` is probably a value type that compares everything a row displays. That still has to be checked, because if equality ignored the name, a renamed symptom with the same count would not be rebound.

The order must not shift. `sortedByDescending` is stable, and I apply it to the entries of the same `displayData` map whose keys are sorted today, so symptoms with equal counts still follow the map's iteration order. I keep `data` as a `HashMap` that is cleared and refilled, because sorting the caller's map directly could change how ties fall.

Scrolling is where minimal updates have a side effect. The RecyclerView anchors itself to a visible row that survives, which is what a refresh wants. After clearing a search, however, the restored rows with higher counts would be inserted above the visible one, out of sight. Today the full replacement probably returns the list to the top. So `filter` explicitly scrolls to position 0, for which the adapter has to remember the RecyclerView it is attached to. It skips the scroll when there are no rows, so a query that arrives before the data does not discard a scroll position waiting to be restored. The price of anchoring is that a refresh which puts a new symptom in first place can leave that row just above the visible area.

The RecyclerView reference needs a clean lifecycle. `SymptomTrendsFragment` holds the adapter in a property, so the adapter may be attached to a second RecyclerView after the view is recreated. Attaching simply overwrites the reference, and detaching clears it only if it still points at the RecyclerView being detached, so a late detach of the old one cannot disable scrolling for the new one. The order inside the update matters as well: the new rows have to be stored before the result is dispatched, otherwise the notices would contradict `getItemCount`. The fragment's calls to `filter` and `setData` compile as before.

A test should register an `AdapterDataObserver` and check that setting equal data twice causes no second notice, that going from "h" to "he" causes none, and that removing the top symptom yields one removal and one change for the new first row. It should also pin the descending order, the item count after each call, and an empty result followed by a cleared query. Scrolling needs an attached RecyclerView: scrolled down, a `filter` call should end at position 0 and a `setData` call with equal data should not move the list.

@@ -1,8 +1,8 @@
 /*
  * Lists symptoms with the number of foods associated with each, sorted by that number, with an
- * optional text filter. setData and filter replace the contents and report the whole list as
- * removed and then reinserted. Binding reads each row from a filtered, sorted view that is
- * recomputed on every access, and clicks pass the symptom to the supplied callback.
+ * optional text filter. setData and filter rebuild the filtered, sorted rows and report only how
+ * they differ from the rows shown before. Binding reads each row from that stored list, and clicks
+ * pass the symptom to the supplied callback.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.symptom
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.androidapp.fooddiary.R
@@ -28,11 +29,15 @@
     RecyclerView.Adapter<SymptomTrendsAdapter.ViewHolder>() {
 
     /**
-     * Maps each symptom to its associated food count; besides the query, this is the only stored
-     * state.
+     * Maps each symptom to its associated food count. The rows are derived from this map and the
+     * query, and are rebuilt whenever either of them is set.
      */
     private val data: HashMap<Symptom, Int> = hashMapOf()
     private var query = ""
+
+    /** The rows last reported to the RecyclerView, in display order. */
+    private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Queries shorter than 3 characters show every symptom. For example, "he" shows all of them,
@@ -46,12 +51,25 @@
                 data
 
     /**
-     * Recomputed on each access with the largest count first; symptoms with equal counts follow
-     * the map's iteration order.
+     * Builds the rows with the largest count first; symptoms with equal counts follow the map's
+     * iteration order.
      */
-    private val keys: List<Symptom>
-        get() =
-            displayData.keys.sortedByDescending { data.getOrElse(it) { 0 } }
+    private fun buildRows(): List<Row> =
+        displayData.entries
+            .sortedByDescending { it.value }
+            .mapIndexed { index, (symptom, foodCount) ->
+                Row(symptom, foodCount, isFirst = index == 0)
+            }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -61,33 +79,59 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val key = keys[position]
+        val row = rows[position]
         holder.bind(
-            symptom = key,
-            associatedFoodCount = displayData[key]!!,
-            isFirst = position == 0,
+            symptom = row.symptom,
+            associatedFoodCount = row.foodCount,
+            isFirst = row.isFirst,
             onClick = onClick
         )
     }
 
-    override fun getItemCount() = displayData.size
+    override fun getItemCount() = rows.size
 
     fun setData(newData: Map<Symptom, Int>) {
-        // The old count must be read before clearing, so the removal notice covers the rows that
-        // were actually shown.
-        val itemCount = itemCount
         data.clear()
         data.putAll(newData)
-        notifyItemRangeRemoved(0, itemCount)
-        notifyItemRangeInserted(0, getItemCount())
+        updateRows()
     }
 
     fun filter(query: String) {
-        // Removal is announced with the count under the old query, before the query changes, and
-        // insertion uses the count under the new one.
-        notifyItemRangeRemoved(0, itemCount)
         this.query = query.lowercase().trim()
-        notifyItemRangeInserted(0, itemCount)
+        updateRows()
+        // Surviving rows keep their place on screen, which would hide rows inserted above them, so
+        // each search starts again from the top.
+        if (rows.isNotEmpty()) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before dispatching, so that the item count matches the
+        // reported changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that decides how a row looks. isFirst is included because the first row has its
+     * own margin, so a row that enters or leaves the first position must be bound again.
+     */
+    private data class Row(val symptom: Symptom, val foodCount: Int, val isFirst: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].symptom == newRows[newItemPosition].symptom
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
